Uploaded news photos are always fitted within 640x480 and, when they have to be re-encoded, written as JPEG at whatever quality ImageIO picks by default. Both are fixed in the servlet, so a site that wants larger photos, or smaller files, has to change and rebuild the code. Deployments should be able to set the maximum photo width and height and the JPEG quality in the servlet's configuration. When nothing is configured, photos must be handled exactly as they are now. A bad setting should stop the servlet from starting rather than be silently ignored.

Today every uploaded file that ImageIO can decode runs through the same sizing block in doGet. Two local variables, Standard_width set to 640 and Standard_height set to 480, cap the width first and then the height. If either cap bites, zoom becomes true. The image is then redrawn through an AreaAveragingScaleFilter into a TYPE_3BYTE_BGR BufferedImage and written with ImageIO.write(newImg, "JPEG", baos). The same path runs when the extension is not jpg, jpeg, png or gif, even when no scaling happened. Nothing in that path can be tuned. The bounds are literals inside the loop, and the JPEG quality is whatever the default writer chooses. The init() method exists but is empty.

That is the gap I want to close. Where to keep the limits is a deployment decision. A site that shows photos on wider pages is stuck at 640 pixels. A site short on database space cannot trade quality for size. The servlet already has a lifecycle hook meant for exactly this, and the servlet API offers getInitParameter from GenericServlet. So the natural home for the settings is three init parameters: maxPhotoWidth, maxPhotoHeight and jpegQuality. I read them once in init() and keep them in instance fields.

I considered taking the bounds from the multipart request instead, next to title and content. I rejected that. The size of stored photos is a site policy, not something each editor should choose per upload. It would also make the stored sizes depend on whatever a form happens to send. I also considered a properties file, but nothing in the visible code loads one, and init parameters need no new dependency.

The defaults must reproduce today's behaviour exactly. So I add DEFAULT_MAX_PHOTO_WIDTH = 640 and DEFAULT_MAX_PHOTO_HEIGHT = 480, and the fields start from them. The sizing block keeps its variable names and its arithmetic. Only the initialisers change: Standard_width comes from maxPhotoWidth and Standard_height from maxPhotoHeight. With no parameters set, an 800x1000 upload still becomes 640x800 after the width step (640*1000/800 = 800) and then 384x480 after the height step (480*640/800 = 384). A 1600x1200 upload still becomes 640x480 in the first step alone. I update the comment so it says those figures hold for the default bounds.

For quality, the default must stay "whatever ImageIO.write does". I therefore store jpegQuality as -1 when the parameter is absent. The new writeJpeg helper falls straight through to the existing ImageIO.write(image, "JPEG", out) call in that case. Only when a quality has been configured does it look up a JPEG ImageWriter through ImageIO.getImageWritersByFormatName. It then sets MODE_EXPLICIT compression with that quality on the default ImageWriteParam and writes an IIOImage through an ImageOutputStream wrapped around the same ByteArrayOutputStream. The stream is closed and the writer disposed in a finally block.

One subtlety in the default branch: ImageIO.write returns false without writing anything if no writer exists, and the current code ignores that. I keep ignoring it, so the unconfigured path is byte-for-byte what it was. In the configured branch there is no such silent fallback. If no JPEG writer exists, I throw an IOException. It lands in the existing catch and ends up in the session "msg" attribute like any other failure there.

Validation happens in init(), and bad values throw ServletException. For the two bounds, a small readPositiveInt helper applies these rules. An absent or blank value yields the default. A non-number is wrapped as "name is not a number: value". Zero or a negative number gives "name must be positive: value". Zero matters in particular. A cap of zero would drive the proportional division toward a zero-sized BufferedImage, and that would fail on every upload. For jpegQuality, a parsed value below 0.0 or above 1.0 is rejected, and so is NaN. Float.parseFloat accepts "NaN", and both range comparisons are false for it, so it needs its own check. I choose to fail at startup rather than log and fall back. A typo in the configuration should be noticed when the application is deployed, not discovered later through mysteriously sized photos.

Reading the values in init() and storing them in plain fields is safe. The container calls init() once, before it dispatches any request to the servlet, and afterwards the fields are only read. There is no need to re-read the parameters per request. Putting the reads in doGet would repeat the validation on every upload, and a bad value would surface to editors instead of at deployment.

Take a deployment with maxPhotoWidth = 1024 and maxPhotoHeight = 768, and the same 1600x1200 JPEG. Today it is scaled to 640x480 and re-encoded. With the new settings the width step gives 1024*1200/1600 = 768. The height step sees 768, which is not greater than 768, so the photo is stored as 1024x768. Now take an 800x600 PNG. Today it is wider than 640, so it is scaled to 640x480 and converted to JPEG, and any transparency is lost. Under the larger bounds zoom stays false and the extension is png. So the stream is reset and the original bytes are stored as png with width 800 and height 600.

The quality setting only affects images that go down the re-encode path. Those are images that needed scaling, or whose extension is outside the four accepted ones, such as a bmp within bounds. Originals that are stored unchanged keep their bytes. That matches the intent: the servlet only controls the encoding it performs itself.

Overflow in the proportional arithmetic is probably not a concern even with large configured bounds. The width step only runs when Standard_width is less than Width, so Standard_width*Height is below Width*Height. The height step likewise only runs when Standard_height is less than the current Height, so its product stays below the current pixel count. That pixel count already fits in an int for any image ImageIO managed to decode into a BufferedImage.

The header comment of the class currently says images are fitted within 640x480. That becomes false once the bounds are configurable, so I reword it. It names the three init parameters and states that 640x480 and ImageIO's default quality apply when they are unset. The imports grow by java.util.Iterator, javax.imageio.IIOImage, ImageWriteParam, ImageWriter and javax.imageio.stream.ImageOutputStream, all from the standard library. Nothing else in doGet changes. The redirects, the session messages, the deletion of listed photo ids and the arguments to NewsDAO.addNewsPhoto stay as they are.

A test should pin down several things. With no init parameters, an 800x1000 image is stored as 384x480 and a 1600x1200 image as 640x480, with the same JPEG bytes ImageIO.write produces. With 1024 by 768, the 1600x1200 image becomes 1024x768, and an 800x600 PNG is stored unchanged with ext "png". A jpegQuality of 0.2 yields a noticeably smaller re-encoded output than 0.95 for the same scaled image. Finally, init() must throw ServletException for "0", "-5", "abc" and "NaN", and also for a quality of 1.5.

@@ -2,7 +2,10 @@
  * Applies an edit to an existing news item, posted as a multipart form, for a logged-in session
  * user. It updates the title, content and game id, then deletes each photo id listed in "photo".
  * It then stores every uploaded file that ImageIO can decode as a new photo, after fitting the
- * image within 640x480 and re-encoding to JPEG when needed. doPost forwards here, so GET and POST
+ * image within the configured bounds and re-encoding to JPEG when needed. The bounds come from
+ * the init parameters "maxPhotoWidth" and "maxPhotoHeight" (640x480 when unset), and the JPEG
+ * quality from "jpegQuality" (0.0 to 1.0, ImageIO's default when unset). Invalid values make
+ * init() fail. doPost forwards here, so GET and POST
  * behave the same. Failures after the upload is parsed are logged and put in the session "msg"
  * attribute, but the client still goes to the item's detail page.
  */
@@ -23,8 +26,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -35,7 +43,49 @@
 
 	private static final long serialVersionUID = 7241109696263248566L;
 
+	private static final int DEFAULT_MAX_PHOTO_WIDTH = 640;
+	private static final int DEFAULT_MAX_PHOTO_HEIGHT = 480;
+
+	// Bounds that uploaded photos are fitted within, set once in init().
+	private int maxPhotoWidth = DEFAULT_MAX_PHOTO_WIDTH;
+	private int maxPhotoHeight = DEFAULT_MAX_PHOTO_HEIGHT;
+	// JPEG quality from 0.0 to 1.0 for re-encoded photos. A negative value means the
+	// ImageIO default is used.
+	private float jpegQuality = -1f;
+
 	public void init() throws ServletException {
+		maxPhotoWidth = readPositiveInt("maxPhotoWidth", DEFAULT_MAX_PHOTO_WIDTH);
+		maxPhotoHeight = readPositiveInt("maxPhotoHeight", DEFAULT_MAX_PHOTO_HEIGHT);
+		String quality = getInitParameter("jpegQuality");
+		if (quality != null && quality.trim().length() > 0) {
+			float q;
+			try {
+				q = Float.parseFloat(quality.trim());
+			} catch (NumberFormatException e) {
+				throw new ServletException("jpegQuality is not a number: " + quality, e);
+			}
+			if (Float.isNaN(q) || q < 0f || q > 1f)
+				throw new ServletException("jpegQuality must be between 0.0 and 1.0: " + quality);
+			jpegQuality = q;
+		}
+	}
+
+	/**
+	 * Reads a positive integer init parameter, returning defaultValue when it is absent or blank.
+	 */
+	private int readPositiveInt(String name, int defaultValue) throws ServletException {
+		String value = getInitParameter(name);
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ServletException(name + " is not a number: " + value, e);
+		}
+		if (parsed <= 0)
+			throw new ServletException(name + " must be positive: " + value);
+		return parsed;
 	}
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -116,12 +166,13 @@
 							continue;
 						Width = img.getWidth();
 						Height = img.getHeight();
-						int Standard_width =640;
-						int Standard_height =480;
+						int Standard_width =maxPhotoWidth;
+						int Standard_height =maxPhotoHeight;
 						boolean zoom = false;
 						// The width cap is applied first, then the height cap, with proportional
-						// integer division. For example, 800x1000 first becomes 640x800 and then
-						// 384x480. 1600x1200 becomes 640x480 in the first step alone.
+						// integer division. With the default 640x480 bounds, for example, 800x1000
+						// first becomes 640x800 and then 384x480. 1600x1200 becomes 640x480 in the
+						// first step alone.
 						if ( Width > Standard_width){
 							Height = Standard_width * Height/Width;
 							Width = Standard_width;
@@ -150,7 +201,8 @@
 							   Canvas canvas = new Canvas();
 							   graphics.drawImage(canvas.createImage(filteredImageSource),0,0,null);
 							   ByteArrayOutputStream baos = new ByteArrayOutputStream();
-							   ImageIO.write(newImg, "JPEG", baos);
+							   // Uses the configured JPEG quality, or ImageIO's default if none.
+							   writeJpeg(newImg, baos);
 							   byte[] byteArray = baos.toByteArray();
 							   // The stream, length and extension are replaced so that the stored
 							   // bytes and the metadata describe the JPEG output.
@@ -188,6 +240,32 @@
 	}
 
 	/**
+	 * Writes the image as JPEG. Without a configured quality this is a plain ImageIO.write;
+	 * otherwise the JPEG writer is given an explicit compression quality.
+	 */
+	private void writeJpeg(BufferedImage image, ByteArrayOutputStream out) throws IOException {
+		if (jpegQuality < 0f) {
+			ImageIO.write(image, "JPEG", out);
+			return;
+		}
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("JPEG");
+		if (!writers.hasNext())
+			throw new IOException("No JPEG writer available");
+		ImageWriter writer = writers.next();
+		ImageOutputStream ios = ImageIO.createImageOutputStream(out);
+		try {
+			writer.setOutput(ios);
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(jpegQuality);
+			writer.write(null, new IIOImage(image, null, null), param);
+		} finally {
+			ios.close();
+			writer.dispose();
+		}
+	}
+
+	/**
 	 * POST requests are handled exactly like GET requests.
 	 */
 	protected void doPost(HttpServletRequest request, HttpServletResponse response)
